Two of the teacher tests each spell out the same steps: publish an assessment from the release form, wait for the published list to show it as not started, then tap a button in the list's first row. If the publishing screen or the status text changes, both copies must be corrected separately. These steps should be written once, with both tests still checking everything they check today.

Two tests walk the same road before they diverge. Each clicks tv_right_text on the release form, opens PublishedInspectionActivity, waits until the screen shows "考核状态： 未开始", and later clicks something inside child 0 of recycle_published. One writes the row lookup as a single line with a cast to RecyclerView, the other goes through a local variable called list. The effect is the same, but a reader has to compare the two to be sure, and a change to the status text or to the button that publishes has to be made twice.

I want two small static helpers beside the existing row-tapping one. The first takes the release form, publishes, waits for the not-started text and returns the published screen. The second takes that screen and a view id, and taps that view in the first row. I considered a single helper that publishes and taps in one go, but the refused-start test rules it out: it posts assess/beginExam between the wait and the tap, precisely so that the screen is stale when the start is pressed. With two helpers that gap stays visible in the test, where it matters. The existing tapRow does not fit either, because it clicks a whole row found by its text, whereas here the target is a button inside a row picked by position.

For the details test, the button is R.id.tv_inspection_detail. Today the click lands on that view in child 0 as soon as the not-started text has appeared; afterwards the returned screen goes straight into the tapping helper with the same id, so the same view is clicked after the same wait, and InspectionDetailActivity is opened next as before. For the refused start, the id is R.id.tv_wait. Today the order is publish, wait, post for examId=e2, look up the list, click. With the helpers the order is identical, since the list is still looked up only after the post has gone out.

The form itself stays an argument instead of being opened inside the helper. The details test already holds a form variable when it publishes, while the other test obtains its form from Mine.open on the spot; taking the form as a parameter serves both. The comment explaining that the right-hand text publishes and that the new assessment has not yet started moves to the helper, where it now describes the code next to it. The comment about sending the start straight to the server stays in its test.

No check should be lost in this. The wait for "考核状态： 未开始" still runs in both tests, now from one place, and it still fails if the published list never shows that state. The later expectations, "满分：100" and "50分" on the detail screen and the toast "考核已开始或已结束" for the refused start, are untouched. The helpers need no new import, as every type they use is already used by the replaced lines, and because they are private nothing outside the class is affected.

@@ -84,6 +84,22 @@
         throw new AssertionError(text);
     }
 
+    /** Publishes the assessment of form and returns the published list, once it shows it as not started. */
+    private static PublishedInspectionActivity publish(ReleaseInspectionActivity form) {
+        // The form's right-hand text publishes and opens the published list, where the new
+        // assessment has not yet started.
+        click(form.findViewById(R.id.tv_right_text));
+        PublishedInspectionActivity published = Mine.open(PublishedInspectionActivity.class);
+        TestServer.waitFor(() -> Mine.shows(published, "考核状态： 未开始"));
+        return published;
+    }
+
+    /** Taps the view with id button in the first row of the published list. */
+    private static void tapInFirstPublished(PublishedInspectionActivity published, int button) {
+        RecyclerView rows = published.findViewById(R.id.recycle_published);
+        click(rows.getChildAt(0).findViewById(button));
+    }
+
     @Test
     public void studentScoresAndAttendance() {
         CourseFunctionActivity course = open("student");
@@ -190,12 +206,7 @@
         assertTrue(TestServer.texts(paper.findViewById(R.id.recycle_exam_detail)).containsAll(
                 java.util.Arrays.asList("项目一 预算编制", "50分", "考核内容：任务1 销售预算", "20分")));
 
-        // The form's right-hand text publishes and opens the published list, where the new
-        // assessment has not yet started.
-        click(form.findViewById(R.id.tv_right_text));
-        PublishedInspectionActivity published = Mine.open(PublishedInspectionActivity.class);
-        TestServer.waitFor(() -> Mine.shows(published, "考核状态： 未开始"));
-        click(((RecyclerView) published.findViewById(R.id.recycle_published)).getChildAt(0).findViewById(R.id.tv_inspection_detail));
+        tapInFirstPublished(publish(form), R.id.tv_inspection_detail);
         InspectionDetailActivity detail = Mine.open(InspectionDetailActivity.class);
         TestServer.waitFor(() -> Mine.shows(detail, "满分：100"));
         assertTrue(Mine.shows(detail, "50分"));
@@ -205,14 +216,11 @@
     @Test
     public void refusedStartShowsTheServersMessage() throws Exception {
         click(open("teacher", 1).findViewById(R.id.fl_release_inspection));
-        click(Mine.open(ReleaseInspectionActivity.class).findViewById(R.id.tv_right_text));
-        PublishedInspectionActivity published = Mine.open(PublishedInspectionActivity.class);
-        TestServer.waitFor(() -> Mine.shows(published, "考核状态： 未开始"));
+        PublishedInspectionActivity published = publish(Mine.open(ReleaseInspectionActivity.class));
         // The start is sent straight to the server first, so the screen still shows the assessment
         // as not started.
         TestServer.post("assess/beginExam?examId=e2&courseType=2&userId=u2");
-        RecyclerView list = published.findViewById(R.id.recycle_published);
-        click(list.getChildAt(0).findViewById(R.id.tv_wait));
+        tapInFirstPublished(published, R.id.tv_wait);
         // The screen shows the server's refusal text as a toast.
         TestServer.waitFor(() -> "考核已开始或已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
